The bid section picker can only choose one section at a time: a row tap posts that section and closes the sheet, and the confirm button is always hidden. Screens that need several sections at once have to open the picker again and again. Add a mode in which the user checks and unchecks several rows and confirms them together with the confirm button, receiving the chosen sections in list order. Existing callers that build the dialog with a context and a list must keep today's single-pick behaviour and the bus event they already rely on.

Right now the dialog has exactly one way to answer. The constructor keeps the caller's list, onCreate builds a SelectBidAdapter over that same list, the ok button is forced to View.GONE, and the item click listener wraps list.get(position) in a BidSelectEvent, posts it on RxBus.getDefault() and calls dismiss(). There is also an isSingle field initialised to false that nothing reads. The hidden confirm button and that unused flag both point to a second, multiple-choice mode that was planned and never built. That mode is what I am adding.

The starting point is the flag. Its current default of false does not describe what the dialog does, because the only behaviour today is single pick. I change the default to true and add a three-argument constructor that takes isSingle. The existing two-argument constructor delegates to it with true. The activity that builds the dialog with a context and a list therefore keeps exactly the current behaviour: one tap, one BidSelectEvent, the sheet closes. Field initialisers run before the body of the delegated constructor, so the explicit assignment in that body wins.

For the chosen rows I keep a set of positions, not a list of objects. A TreeSet<Integer> gives toggling through remove-then-add and keeps the positions ascending, so the confirm button can walk it and hand out sections in the order they appear in the list, whatever order they were tapped in. I considered storing the BidSectionDto objects directly. But the dtos may not have value equality, and then toggling would depend on identity and give up the natural ordering.

For delivering the result, the obvious route the file suggests is RxBus, but BidSelectEvent only carries one dto through setDto. Posting one event per checked row would make current subscribers, which probably treat each event as "the" chosen section, overwrite each other and end up with the last one. Widening the event type is not something I can do from here. So multiple mode reports through a small listener interface declared on the dialog, set through a setter, called with the list of checked sections when ok is pressed. Single mode still posts the event and does not touch the listener. Multiple mode posts nothing on the bus, so existing subscribers see no stray events.

The visual state of a checked row needs care because RecyclerView reuses views. Setting activated on holder.itemView in the click handler alone would leak onto whatever position that view is rebound to later. I do not control the SelectBidAdapter binding, so I register an OnChildAttachStateChangeListener on the recycler view. Whenever a child attaches, it sets view.setActivated from whether getChildAdapterPosition is in the set. The click handler also updates the tapped row immediately, so the feedback is instant. Whether activated actually looks different depends on the item_select_map background, which probably still has to be checked or given an activated state.

Take a list of three sections A, B, C. With the two-argument constructor, tapping row 1 posts an event whose dto is B and closes the sheet, both today and afterwards. With isSingle false, tapping row 2, then row 0, then row 2 again leaves the set as {0}. Tapping row 1 then makes it {0, 1}, and pressing ok calls the listener with [A, B] and dismisses. No BidSelectEvent is posted. Pressing back at any point still just dismisses, in both modes, and reports nothing.

There are a few edge cases. If ok is pressed with nothing checked, the listener receives an empty list instead of being skipped, so the caller can tell "confirmed none" apart from "backed out". If no listener has been set, ok simply closes. The caller owns the list and the dialog is kept in a field and reused, so the list may shrink between shows. I skip any stored position that is no longer below list.size() rather than throwing. The selection set survives dismiss and show, because onCreate runs only once per instance. Reopening the same dialog therefore shows the previous choice, which seems right for a picker held in a field. The attach listener is registered only in multiple mode and only once.

The comments have to follow the behaviour. The file header currently says a row tap always posts and closes, and the note above the ok button says it is hidden because a single tap picks and closes. Both become mode-specific. The header also has to mention the confirm button and the listener setter.

A test should pin several things down. The two-argument constructor still hides ok and posts exactly one BidSelectEvent carrying list.get(position). In multiple mode, two taps on the same row leave it unchecked. Confirming returns sections in list order regardless of tap order. Confirming with no taps yields an empty list. Neither mode reports anything on back.

@@ -1,9 +1,12 @@
 /*
- * Shows a sheet anchored to the bottom of the screen that lists bid sections and reports the one
- * the user taps. The constructor inflates the shared dialog_map layout, keeps the caller's list
- * and sizes the window. onCreate then builds a SelectBidAdapter over that same list and wires the
- * buttons. A row tap wraps the tapped element in a BidSelectEvent, posts it on the default RxBus
- * and closes the dialog; the back button closes it without posting anything.
+ * Shows a sheet anchored to the bottom of the screen that lists bid sections and reports the
+ * ones the user picks. The constructor inflates the shared dialog_map layout, keeps the caller's
+ * list and sizes the window. onCreate then builds a SelectBidAdapter over that same list and
+ * wires the buttons. In single mode, the default, a row tap wraps the tapped element in a
+ * BidSelectEvent, posts it on the default RxBus and closes the dialog. In multiple mode a row tap
+ * toggles the row, and the confirm button hands every checked element, in list order, to the
+ * listener set with setOnBidsSelectedListener. The back button closes the dialog in either mode
+ * without reporting anything.
  */
 package cn.calnevel.cxlevee.view;
 
@@ -30,16 +33,32 @@
 
 import com.jiahuaandroid.basetools.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BidDialog extends Dialog {
     private Context mContext;
     private DialogMapBinding mBinding;
     private SelectBidAdapter adapter;
     private List<BidSectionDto> list;
-    private boolean isSingle = false;
+    private boolean isSingle = true;
+    // Positions of the checked rows in multiple mode; a sorted set keeps them in list order.
+    private final Set<Integer> selected = new TreeSet<>();
+    private OnBidsSelectedListener listener;
+
     public BidDialog(@NonNull Context context, List<BidSectionDto> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param isSingle true to pick one section per tap and close, false to check several rows and
+     *                 confirm them with the ok button
+     */
+    public BidDialog(@NonNull Context context, List<BidSectionDto> list, boolean isSingle) {
         super(context, R.style.DialogTheme);
+        this.isSingle = isSingle;
         // Inflated with a null parent so its root can be set as the whole content view on the next
         // line.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_map, null, false);
@@ -64,12 +83,48 @@
         mBinding.back.setOnClickListener((v)->{
             dismiss();
         });
-        // The confirm button is hidden here because a single row tap both picks an item and closes
-        // the dialog.
-        mBinding.ok.setVisibility(View.GONE);
+        // In single mode the confirm button is hidden because a row tap both picks an item and
+        // closes the dialog; in multiple mode it reports the checked rows.
+        if (isSingle) {
+            mBinding.ok.setVisibility(View.GONE);
+        } else {
+            mBinding.ok.setVisibility(View.VISIBLE);
+            mBinding.ok.setOnClickListener((v)->{
+                List<BidSectionDto> result = new ArrayList<>();
+                for (Integer position : selected) {
+                    if (position < list.size()) {
+                        result.add(list.get(position));
+                    }
+                }
+                if (listener != null) {
+                    listener.onBidsSelected(result);
+                }
+                dismiss();
+            });
+            // Recycled rows are re-marked when they come back on screen, so the checked state
+            // follows the position rather than the view.
+            mBinding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    int position = mBinding.recyclerView.getChildAdapterPosition(view);
+                    view.setActivated(selected.contains(position));
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            });
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (!isSingle) {
+                    if (!selected.remove(position)) {
+                        selected.add(position);
+                    }
+                    holder.itemView.setActivated(selected.contains(position));
+                    return;
+                }
                 BidSelectEvent event = new BidSelectEvent();
                 // The adapter was built over this same list instance, so the row position indexes
                 // it directly.
@@ -84,4 +139,13 @@
             }
         });
     }
+
+    public void setOnBidsSelectedListener(OnBidsSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Receives the sections checked in multiple mode when the user confirms. */
+    public interface OnBidsSelectedListener {
+        void onBidsSelected(List<BidSectionDto> bids);
+    }
 }
